On the two-factor step, an account with both an email and a mobile always opens with email selected when the channels are flagged as default, even if the login status is "S", the mobile one. The user is then pointed at the wrong inbox for the code. The initially selected channel should agree with the login status when that channel is available. Otherwise, selection should stay as it is.

When the view model picks the initial channel in get2FAInfo, it walks newList and takes the first item whose isDefault is true. loginStatus plays no part in that choice. Email is added ahead of mobile, so whenever both items are flagged, email wins by position alone. The flag itself cannot break the tie: default2FACode is read once from sendFlag for the whole login, so both items probably carry the same value. The result is a selection that follows list order and not the login.

The information needed is already at hand. In the branch for an empty list, status "E" becomes sendType 1 and anything else becomes 0, and the raw status is what get2FACode receives there. So the status does name a channel, and the code honours it only when there is no address to show. With addresses present it is dropped. That the server has already sent the code to the channel named by the status when sendFlag is true is my inference, and it is worth confirming against the login response.

I want one mapping from status to sendType, worked out beside loginStatus: "E" gives 1, "S" gives 0, and any other status gives null. Among the default items I then prefer the one whose sendType matches, and fall back to the first default item. Adding mobile before email for status "S" would also work, but it would reorder sendWayList, and FaVerifyCodeFragment selects by index through setSendWay, so I leave the order alone. Narrowing the default flag to a single item is another route, but it would change what observers of the list receive. Choosing at selection time touches only sendWay.

Take status "S" with an email and a mobile, both flagged. Today the loop picks email and sendWay holds sendType 1; with the preference in place it holds the mobile item, sendType 0. With status "E" the same list gives email both before and after. Status "N" maps to null, which matches no item, so the first default item is still taken. If the status is "S" but only a flagged email exists, the fallback keeps email. If nothing is flagged, isSetSendWay remains false and sendWay is not set at this point, exactly as now. For an empty list the null case has to become 0, so "E" still yields 1 and every other status 0.

A test should pin the "S" case with two flagged channels, its "E" counterpart, an unrecognised status that keeps the first flagged item, and a status whose channel is absent. It should also check that the posted list keeps email first, and that an empty list still gives sendType 1 for "E" and 0 otherwise. One thing to check by hand is whether the channel picker on the screen assumes index 0 is selected at the start, since the initial selection can now be the second item.

@@ -71,6 +71,12 @@
         val currentSignalType = tradeLoginInfo?.sendFlag ?: false
         val default2FACode = tradeLoginInfo?.sendFlag ?: false
         val loginStatus = tradeLoginInfo?.loginStatus ?: ""
+        // The sendType named by the login status; null when the status names no channel.
+        val statusSendType = when (loginStatus) {
+            "E" -> 1
+            "S" -> 0
+            else -> null
+        }
         val trade2faCode = tradeLoginInfo?.trade2faCode ?: ""
 
         // Email is added before mobile, with sendType 1 for email and 0 for mobile, matching the
@@ -89,25 +95,20 @@
         // first and this method must run on the main thread.
         sendWayList.postValue(newList)
 
-        var isSetSendWay = false
-        // The first item flagged as default is selected; the flag stops later default items from
-        // replacing it.
-        for (item in newList) {
-            if (!isSetSendWay && item.isDefault) {
-                sendWay.value = item
-                isSetSendWay = true
-            }
+        // Several items can be flagged as default, so the one matching the login status is
+        // preferred; without a match the first default item is selected.
+        val defaultItems = newList.filter { it.isDefault }
+        val defaultWay = defaultItems.firstOrNull { it.sendType == statusSendType }
+            ?: defaultItems.firstOrNull()
+        val isSetSendWay = defaultWay != null
+        if (defaultWay != null) {
+            sendWay.value = defaultWay
         }
         // With no channel, status "E" gives sendType 1 and anything else 0. If sendFlag is false,
         // a code is requested with the raw login status; otherwise success code 0 is posted
         // without a request.
         if (newList.isEmpty()) {
-            val sendStatus = if (loginStatus == "E") {
-                1
-            } else {
-                0
-            }
-            sendWay.value = FAWayItem(sendType = sendStatus)
+            sendWay.value = FAWayItem(sendType = statusSendType ?: 0)
             if (!default2FACode) {
                 get2FACode(loginStatus, trade2faCode)
             } else {
